A row has no way to be put on hold while something it started is still running. Its buttons, its name field and the card itself all stay live, so a second tap can start the same action again or start a conflicting one. Let code that holds the row put it on hold and release it in one step. Held, it takes no touches and its buttons look dimmed; released, each button, the field and the card get back the enabled state, and each button the opacity, they had before. Callers should be able to ask whether a row is on hold. Rows nobody holds behave as today.

The class is a bag of views: it stores what the constructor receives and then stores the same objects again under second names. It offers fields to reach each view and getNameInput for the name field, but nothing that treats the row as a unit. Whoever wants the row to go quiet for a moment has to know every touchable view in it and handle each one separately.

That matters because the row has several independent ways to start something. The adapter puts click listeners on the add and edit buttons and on the card through cellLayout, and an editor action listener calls performClick on refreshIcon and checkIcon. Some of those listeners probably start work that does not finish at once, and until it finishes a second tap is accepted just like the first.

I could leave this to callers, but the names make that easy to get wrong. The comment in the constructor says that cancelAddButton is checkIcon, confirmAddButton is closeIcon and deleteButton is rightIcon, and that deleteIcon has no second name at all. A caller going through the button names would silently skip deleteIcon. The class that fixes these pairings is the right place to say which views make up the touchable part of the row, so I put the list next to the alias assignments and build it from the first names.

The list holds seven image views: editIcon, rightIcon, deleteIcon, checkIcon, closeIcon, refreshIcon and helpIcon. I leave out image, which is the row's check mark, and leftIcon, which is the method icon, because they show something and do not act. The name field and the card are handled beside the list, since they need to be disabled but not dimmed. Dimming the card would probably dim the buttons a second time, as a card normally contains the row's content.

Simply enabling everything on release would be wrong. A button may be disabled for its own reason before the hold starts, for example helpIcon, whose enabled flag a text watcher sets. So setRowLocked first records the enabled flag and alpha of every button and the enabled flag of the field and the card, and release puts exactly those values back. The alternative of releasing to fixed values, enabled and alpha 1.0, is shorter but hands the user a button the screen had deliberately turned off.

For the dimming I multiply the button's own alpha by LOCKED_ALPHA, which is 0.5, instead of setting 0.5 outright. Take a delete button at alpha 1.0 and an edit button at 0.5. Today both stay at those values whatever is running. With the row locked they go to 0.5 and 0.25, so the edit button still looks weaker than the delete button, and on release they return to 1.0 and 0.5. Setting 0.5 flat would leave the edit button looking the same as before the hold.

Calling setRowLocked with true twice needs care. If the second call recorded the state again, it would record the dimmed alphas and the disabled flags, and the release would then restore a dead row. The early return when rowLocked already equals the argument prevents that. In numbers, a button at 1.0 that is locked twice stays at 0.5 and comes back to 1.0, where a naive version would fall to 0.25 and come back to 0.5. The same return makes releasing a row that was never locked harmless, which is important because the recorded arrays then hold only false and zero.

Recording runs as its own loop before any view changes. If a layout passes the same image view for two of the constructor parameters, the list contains it twice, and mixing recording with dimming would store the dimmed value for the second entry. With the loops apart, both entries hold the original state, both write the same dimmed alpha, and both restore the same value.

Disabling the field is not only cosmetic. performClick on a view runs its listener even when the view is disabled, so disabling refreshIcon and checkIcon alone would not stop the keyboard's action key from triggering them. With the input itself disabled, the user cannot normally send that action. Code that calls performClick directly still gets through, and I accept that, because the hold is about touches and not about blocking the program. A field that has focus may lose it when it is disabled, and I do not give focus back on release.

One trap remains for callers. Anything they set on these flags or alphas while the row is locked is overwritten on release, and rows in a list are rebound to other items. If a row is rebound while locked, a later release would bring back the old item's state. Merging such changes would need every caller to go through the class, which is far more than this calls for, so the comment on setRowLocked asks callers to release the row before showing another item in it. Visibility is untouched by the hold, so switching views on and off works as before.

I keep the new state private, and the public fields and the constructor signature stay as they are, so existing subclasses and callers compile unchanged. A row on which nobody calls setRowLocked only carries three small arrays and a few flags. The list assumes that all seven image views are real objects; for deleteIcon, which has no alias, it still has to be checked that every layout supplies one, because a null there would fail at the first lock. No caller uses the hold yet, so the screens have to adopt it before users see any difference.

A test should build a row with a disabled help button, an edit button at 0.5 and a delete button at 1.0, lock it, and check that all seven buttons, the field and the card are disabled and that the two alphas read 0.25 and 0.5. After a second lock the values must not move. After release the help button must still be disabled, the alphas must be 0.5 and 1.0, and isRowLocked must answer false. A release on a fresh row should change nothing at all.

@@ -3,7 +3,8 @@
  * settings, a shared item and a payment method. The constructor takes fifteen views from its
  * caller and stores each one in its own final field. It then stores the same objects again under a
  * second set of names, so one view can be reached through several fields. Nothing here creates,
- * inflates or looks up a view.
+ * inflates or looks up a view. The row can also be locked as a whole, which makes its buttons, its
+ * name field and its card ignore touches until it is released.
  */
 package app.databinding;
 
@@ -43,6 +44,9 @@
     public final ImageView image;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** A locked row shows each action button at its own alpha times this factor. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public final TextInputEditText input;
 
@@ -83,6 +87,20 @@
     public final ImageView cancelEditButton;
     public final ImageView editButton;
     public final ImageView deleteButton;
+
+    /** The views of the row that start an action when tapped, apart from the card itself. */
+    private final ImageView[] actionButtons;
+
+    /**
+     * What the views looked like when the row was locked, so that releasing it can put the same
+     * state back. The arrays run parallel to actionButtons and mean nothing while the row is free.
+     */
+    private final boolean[] buttonEnabled;
+    private final float[] buttonAlpha;
+    private boolean inputEnabled;
+    private boolean cardEnabled;
+
+    private boolean rowLocked;
 
     /**
      * Ten parameters are ImageView and two are TextView. Passing two of the same type in swapped
@@ -134,13 +152,18 @@
         // The action-button aliases are fixed here: cancelAddButton is checkIcon, confirmAddButton
         // is closeIcon, confirmEditButton is refreshIcon, cancelEditButton is helpIcon and
         // deleteButton is rightIcon. deleteIcon gets no second name, so code that goes through
-        // deleteButton never touches it.
+        // deleteButton never touches it. actionButtons below lists it by its first name.
         this.cancelAddButton = checkIcon;
         this.confirmAddButton = closeIcon;
         this.confirmEditButton = refreshIcon;
         this.cancelEditButton = helpIcon;
         this.editButton = editIcon;
         this.deleteButton = rightIcon;
+        this.actionButtons = new ImageView[] {
+                editIcon, rightIcon, deleteIcon, checkIcon, closeIcon, refreshIcon, helpIcon
+        };
+        this.buttonEnabled = new boolean[actionButtons.length];
+        this.buttonAlpha = new float[actionButtons.length];
     }
 
     /** The row's name field, under the name the click listener reads. */
@@ -148,4 +171,51 @@
         // Returns the input view that was given to the constructor.
         return nameEditText;
     }
+
+    /**
+     * Locks the row while something it started is still running, or releases it again. Releasing
+     * restores the state from the moment of locking, so a button that was disabled or dimmed
+     * before stays so. Asking for the state the row is already in does nothing.
+     *
+     * Release the row before showing another item in it: enabled flags and button alphas that are
+     * set while it is locked are overwritten by the release.
+     */
+    public void setRowLocked(boolean locked) {
+        if (rowLocked == locked) {
+            return;
+        }
+        rowLocked = locked;
+        if (locked) {
+            rememberTouchState();
+            for (int i = 0; i < actionButtons.length; i++) {
+                actionButtons[i].setEnabled(false);
+                actionButtons[i].setAlpha(buttonAlpha[i] * LOCKED_ALPHA);
+            }
+            // The keyboard's action key clicks buttons in code, which works on disabled ones too,
+            // so the field has to be disabled along with them.
+            input.setEnabled(false);
+            card.setEnabled(false);
+        } else {
+            for (int i = 0; i < actionButtons.length; i++) {
+                actionButtons[i].setEnabled(buttonEnabled[i]);
+                actionButtons[i].setAlpha(buttonAlpha[i]);
+            }
+            input.setEnabled(inputEnabled);
+            card.setEnabled(cardEnabled);
+        }
+    }
+
+    public boolean isRowLocked() {
+        return rowLocked;
+    }
+
+    /** Runs before any view is changed, so a view listed twice is still recorded as it was. */
+    private void rememberTouchState() {
+        for (int i = 0; i < actionButtons.length; i++) {
+            buttonEnabled[i] = actionButtons[i].isEnabled();
+            buttonAlpha[i] = actionButtons[i].getAlpha();
+        }
+        inputEnabled = input.isEnabled();
+        cardEnabled = card.isEnabled();
+    }
 }
